In the test for source type by extension, each check repeats the same reflective call, base address joining and Uri parsing, so the path and the expected source class are hard to pick out. Make every case read as just those two things, with all four still checked.

The test currently prepares a Method for the private buildMediaSource, makes it accessible and keeps the backend's base URL in a local. Then it writes out the full build.invoke(d.activity(), Uri.parse(base + ...)) expression four times. Only the path and the class after instanceof differ between those lines, yet they sit at the far ends of long statements. The comment about reflection also stands between the start of playback and the rule the test is about.

I want one private helper that takes the path and returns the source the player builds for it. A loop over pairs of path and class would also remove the repetition, but every case would then fail on the same line and I would need a message to tell them apart. With four separate assertions the failing line still names its case. The helper can be typed as MediaSource, since all three expected classes implement that interface. It has to be an instance method, because it reads the device from d, so it only works once play() has run, as it has here.

For "v/movie.mp4" the present line parses the base URL plus that path, invokes buildMediaSource and expects a ProgressiveMediaSource. Through the helper the same Uri reaches the same method on the current activity, and the expectation is the same. For "hls/2101/master.m3u8" the expected class stays HlsMediaSource. The method lookup and the base URL are now fetched once per case, which does no harm as long as the base URL is constant while the backend runs, as it probably is.

A null result still fails the assertion, because a null passes the cast and is not an instance of anything. An object that is no MediaSource at all would fail with a ClassCastException instead, which is still a failure. The warning that renaming buildMediaSource or changing its parameter breaks the lookup belongs with the lookup, so it moves along with it. The four existing cases already pin the behaviour down, so no further test is needed.

@@ -57,17 +57,12 @@
     @Test
     public void sourceTypeFollowsTheLastPathSegment() throws Exception {
         play(Device.start(true));
-        // buildMediaSource is private and reached by reflection. Renaming it or changing its
-        // single Uri parameter makes getDeclaredMethod throw NoSuchMethodException.
-        Method build = PlayerActivity.class.getDeclaredMethod("buildMediaSource", Uri.class);
-        build.setAccessible(true);
-        String base = d.backend().baseUrl();
         // The class is expected to follow the last path segment's extension: .mp4 and .mp3 give
         // ProgressiveMediaSource, .m3u8 gives HLS and .mpd gives DASH.
-        assertTrue(build.invoke(d.activity(), Uri.parse(base + "v/movie.mp4")) instanceof ProgressiveMediaSource);
-        assertTrue(build.invoke(d.activity(), Uri.parse(base + "v/song.mp3")) instanceof ProgressiveMediaSource);
-        assertTrue(build.invoke(d.activity(), Uri.parse(base + "hls/2101/master.m3u8")) instanceof HlsMediaSource);
-        assertTrue(build.invoke(d.activity(), Uri.parse(base + "v/manifest.mpd")) instanceof DashMediaSource);
+        assertTrue(sourceFor("v/movie.mp4") instanceof ProgressiveMediaSource);
+        assertTrue(sourceFor("v/song.mp3") instanceof ProgressiveMediaSource);
+        assertTrue(sourceFor("hls/2101/master.m3u8") instanceof HlsMediaSource);
+        assertTrue(sourceFor("v/manifest.mpd") instanceof DashMediaSource);
     }
 
     @Test
@@ -150,4 +145,15 @@
     private static int card(View item, String id) {
         return ((CardView) item.findViewById(Media.id(item, id))).getCardBackgroundColor().getDefaultColor();
     }
+
+    /**
+     * Returns the source the running player builds for a path under the backend's base URL.
+     * buildMediaSource is private and reached by reflection. Renaming it or changing its single
+     * Uri parameter makes getDeclaredMethod throw NoSuchMethodException.
+     */
+    private MediaSource sourceFor(String path) throws Exception {
+        Method build = PlayerActivity.class.getDeclaredMethod("buildMediaSource", Uri.class);
+        build.setAccessible(true);
+        return (MediaSource) build.invoke(d.activity(), Uri.parse(d.backend().baseUrl() + path));
+    }
 }
